Working with optional characteristics is awkward. The direct read, write and observe calls for them do not check whether the device has the characteristic. The only check is a callback that hands no result back, so callers must carry the value out through a variable. Descriptors that belong to an optional characteristic have no check at all.

Protocols should be able to ask whether an optional characteristic exists. They should also be able to read, write or observe it, and read or write its descriptors, in one call. When it is missing, a read gives null, a write reports that nothing was sent, and an observation is empty. Existing calls must behave as they do today.

An optional characteristic is one that a device may lack, and the calls that accept an `OptionalCharacteristic` today mostly ignore that. The optional `write` forwards `characteristic.characteristic` to the plain `write`, and the optional `read` does the same with the plain `read`. The comment on the optional `read` says openly that presence is not checked. The optional `observeChanges` has a similar comment, which tells the caller to use `ifPresent` first.

On a device without the characteristic, those calls end in `getCharacteristic`, while the nullable lookup is `getCharacteristicOrNull`. Since a separate nullable lookup exists, the indexed one probably throws for an unknown UUID. A perfectly valid device can therefore make a correct-looking call fail, and only a comment warns about it.

The existing remedy is `ifPresent`. It tests the lookup for null, then calls either `function` or `onAbsent`, and whatever `function` computes is dropped. A caller who wants the value needs a mutable variable outside the lambda. `DeviceInformationProtocol` contains the line `value = read(it)`, which is probably exactly this pattern. It works, but every optional field costs a variable, a lambda and an assignment.

`ifPresent` also resolves the characteristic and throws the result away, so a read inside the lambda resolves it a second time. That is probably cheap, but it shows that the check and the operation belong together. I want one lookup whose result decides presence and then serves the operation.

Descriptors are in a worse position. `getDescriptor` indexes the service by `descriptor.characteristic.uuid` and then indexes the result by `descriptor.uuid`. If the parent characteristic is optional and absent, the first step has nothing to return, and `ifPresent` accepts only an `OptionalCharacteristic`, not a descriptor specification. The caller has to find the optional wrapper of the parent and guard the descriptor call with it by hand.

I considered making `ifPresent` return the result of its lambda. That would add a type parameter, and the function is already called with explicit type arguments in this class, so other callers may do the same and would stop compiling. I also considered making the optional `read` and `write` tolerant of absence. That would turn the result of `read` nullable and let `write` skip silently, which changes what present callers get. Separate calls with an `IfPresent` suffix leave both contracts alone.

The results follow from what each operation can express. `readIfPresent` returns `TValue?`, and because `TValue` is bounded by `Any`, null can only mean that the characteristic is absent. `writeIfPresent` returns a `Boolean`, because a write that did not happen must not look like one that did. `observeChangesIfPresent` returns an empty flow, which combines with other flows without special handling. Its drawback is that an absent characteristic looks like a stream that ended early, so `isPresent` is there for callers who need the difference.

Take an optional characteristic that the device lacks, read with the default timeout of `30_000L`. Today `read(characteristic)` passes the specification on and probably fails in the lookup. With `readIfPresent(characteristic)`, `getCharacteristicOrNull` gives null and the call returns null before it asks for a converter or touches GATT. If the characteristic is there and its bytes decode to 42, both calls return 42, and the new one passes the same `30_000L` to `Characteristic.read`.

For a write, take the value 5 and the same absent characteristic. `writeIfPresent` returns false and never encodes the 5. On a device that has the characteristic, it encodes the 5, sends it with the given timeout and returns true. A failure during the transfer still propagates, so false never stands for an error. That distinction matters, because a caller may reasonably ignore an unsupported setting but not a lost one.

The descriptor variants need a lookup that stops at the parent. `getDescriptorIfCharacteristicPresent` uses `service.getOrNull` for the parent and goes on to `get(descriptor.uuid)` only when that is not null. It deliberately does not soften the second step. A characteristic that exists without its expected descriptor is a different situation from an unsupported optional feature, and it should surface just as it does through `getDescriptor`. I keep this helper private and explain its scope in a comment, since a name ending in `OrNull` would promise more than it does.

Both private `write` functions repeat the same steps: find the converter, create a `DataWriter` and fill it. Two more write paths would make four copies, so I move those steps into `encode`, which returns a fresh writer on every call. The plain writes still encode before they look up the characteristic or descriptor, so if both the converter and the attribute are missing, the converter failure still comes first. `encode` is a suspend function like the functions that call it.

Observation needs a similar split. The protected `observeChanges` resolves the characteristic and then maps each raw item through the converter. I move the mapping into `decodeChanges`, which takes an already resolved `Characteristic`, and both routes use it. The converter is still looked up for every item. Presence is decided when `observeChangesIfPresent` is called, not when the flow is collected, which matches how the plain call resolves its characteristic.

`ifPresent` keeps its signature and its two branches, but its condition becomes a call to `isPresent`, so the class has one definition of presence for callers to rely on. The new functions are public members of an open hierarchy, so a subclass that already declares one with the same name and parameters would clash. That still has to be checked by compiling the whole program.

Tests should use a fake service with one optional characteristic present and one absent. For the absent one, they should pin null, false, an empty flow and a false `isPresent`, and assert that no converter is requested. For the present one, they should pin the decoded value, the written bytes and the unchanged timeout. For descriptors, one case needs an absent parent, and another needs a present parent without the descriptor, which must behave the same as `getDescriptor`. A last case should confirm that `ifPresent` still calls exactly one of its two branches.

@@ -5,7 +5,9 @@
  * `state` and then calls `onStart`. Every public read, write and observe call casts its
  * specification to the typed form. It then picks a converter from the factory by the
  * specification's `valueType` and moves bytes between that converter and the resolved
- * `Characteristic` or `Descriptor`.
+ * `Characteristic` or `Descriptor`. The calls ending in `IfPresent` first check whether the
+ * characteristic exists on the device. If it does not, they ask for no converter, cause no GATT
+ * traffic and report the absence through their result.
  */
 package com.meldalio.bluecandy.api.gatt.protocol
 
@@ -26,6 +28,7 @@
 import com.meldalio.flowextension.mapStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
@@ -106,8 +109,8 @@
         observeChanges(this as TypedCharacteristicSpecification<TValue>)
 
     /**
-     * Unwraps without testing presence; call `ifPresent` first when the characteristic may be
-     * missing on the device.
+     * Unwraps without testing presence; use `observeChangesIfPresent` when the characteristic may
+     * be missing on the device.
      */
     public fun <TValue : Any, TCharacteristic> OptionalCharacteristic<TCharacteristic>.observeChanges()
             : Flow<TValue>
@@ -119,7 +122,12 @@
      * again for every emitted item.
      */
     protected fun <TValue : Any> observeChanges(specification: TypedCharacteristicSpecification<TValue>)
-            : Flow<TValue> = getCharacteristic(specification)
+            : Flow<TValue> = decodeChanges(getCharacteristic(specification), specification)
+
+    private fun <TValue : Any> decodeChanges(
+        characteristic: Characteristic,
+        specification: TypedCharacteristicSpecification<TValue>,
+    ): Flow<TValue> = characteristic
         .observeChanges()
         .map {
             getConverterForClass<TValue>(specification.valueType)
@@ -127,6 +135,20 @@
         }
 
     /**
+     * Observes the characteristic if the device has it. Otherwise the result is an empty flow that
+     * completes at once; use `isPresent` to tell that apart from a flow that ended.
+     *
+     * Presence is decided when this function is called, not when the flow is collected.
+     */
+    public fun <TValue : Any, TCharacteristic> OptionalCharacteristic<TCharacteristic>.observeChangesIfPresent()
+            : Flow<TValue>
+    where TCharacteristic : CharacteristicSpecification, TCharacteristic : CharacteristicSpecification.CccdConfigurable<TValue> {
+        val specification = characteristic as TypedCharacteristicSpecification<TValue>
+        val resolved = getCharacteristicOrNull(specification) ?: return emptyFlow()
+        return decodeChanges(resolved, specification)
+    }
+
+    /**
      * The timeout defaults to 30_000 and is passed unchanged to `Characteristic.write`.
      */
     public suspend fun <TValue : Any, TCharacteristic> write(specification: TCharacteristic, value: TValue, timeout: Long = 30_000L)
@@ -138,12 +160,8 @@
         value: TValue,
         timeout: Long,
     ) {
-        val converter = getConverterForClass<TValue>(specification.valueType)
-        // A fresh writer is used for each call: the converter encodes `value` into it, and the
-        // filled writer is what goes to the characteristic.
-        val writer = DataWriter()
-        converter.toGattData(writer, value)
-
+        // Encoding comes before the characteristic lookup, so a missing converter fails first.
+        val writer = encode(specification.valueType, value)
         getCharacteristic(specification).write(writer, timeout)
     }
 
@@ -158,11 +176,33 @@
         specification: TypedDescriptorSpecification<TValue>,
         value: TValue,
     ) {
-        val converter = getConverterForClass<TValue>(specification.valueType)
+        val writer = encode(specification.valueType, value)
+        getDescriptor(specification).write(writer)
+    }
+
+    /**
+     * Writes a descriptor whose parent characteristic may be missing on the device.
+     *
+     * Returns true after the write, and false if the parent characteristic is missing and nothing
+     * was sent. A failing write still throws.
+     */
+    public suspend fun <TValue : Any, TDescriptor> writeIfPresent(specification: TDescriptor, value: TValue): Boolean
+    where TDescriptor : DescriptorSpecification, TDescriptor : DescriptorSpecification.Writable<TValue> {
+        val typedSpecification = specification as TypedDescriptorSpecification<TValue>
+        val descriptor = getDescriptorIfCharacteristicPresent(typedSpecification) ?: return false
+        descriptor.write(encode(typedSpecification.valueType, value))
+        return true
+    }
+
+    /**
+     * A fresh writer is used for each call: the converter encodes `value` into it, and the filled
+     * writer is what goes to the characteristic or descriptor.
+     */
+    private suspend fun <TValue : Any> encode(valueType: KClass<*>, value: TValue): DataWriter {
+        val converter = getConverterForClass<TValue>(valueType)
         val writer = DataWriter()
         converter.toGattData(writer, value)
-
-        getDescriptor(specification).write(writer)
+        return writer
     }
 
     public suspend fun <TValue : Any, TCharacteristic> read(
@@ -195,6 +235,19 @@
         return converter.toValue(result)
     }
 
+    /**
+     * Reads a descriptor whose parent characteristic may be missing on the device. The result is
+     * null only if the parent characteristic is missing.
+     */
+    public suspend fun <TValue : Any, TDescriptor> readIfPresent(specification: TDescriptor): TValue?
+    where TDescriptor : DescriptorSpecification, TDescriptor : DescriptorSpecification.Readable<TValue> {
+        val typedSpecification = specification as TypedDescriptorSpecification<TValue>
+        val descriptor = getDescriptorIfCharacteristicPresent(typedSpecification) ?: return null
+        val converter = getConverterForClass<TValue>(typedSpecification.valueType)
+        val result = descriptor.read()
+        return converter.toValue(result)
+    }
+
     public suspend fun <TValue : Any, TCharacteristic> write(
         characteristic: OptionalCharacteristic<TCharacteristic>,
         value: TValue,
@@ -204,8 +257,26 @@
         write(characteristic.characteristic, value, timeout)
 
     /**
+     * Writes the characteristic if the device has it.
+     *
+     * Returns true after the write, and false if the characteristic is missing and nothing was
+     * sent. A failing write still throws, so false never stands for an error.
+     */
+    public suspend fun <TValue : Any, TCharacteristic> writeIfPresent(
+        characteristic: OptionalCharacteristic<TCharacteristic>,
+        value: TValue,
+        timeout: Long = 30_000L,
+    ): Boolean
+    where TCharacteristic : CharacteristicSpecification, TCharacteristic : CharacteristicSpecification.Writable<TValue> {
+        val specification = characteristic.characteristic as TypedCharacteristicSpecification<TValue>
+        val resolved = getCharacteristicOrNull(specification) ?: return false
+        resolved.write(encode(specification.valueType, value), timeout)
+        return true
+    }
+
+    /**
      * Same as the characteristic read, but reached through the optional wrapper; presence is not
-     * checked here.
+     * checked here. Use `readIfPresent` when the characteristic may be missing on the device.
      */
     public suspend fun <TValue : Any, TCharacteristic> read(
         characteristic: OptionalCharacteristic<TCharacteristic>,
@@ -213,6 +284,23 @@
     ): TValue
     where TCharacteristic : CharacteristicSpecification, TCharacteristic : CharacteristicSpecification.Readable<TValue> =
         read(characteristic.characteristic, timeout)
+
+    /**
+     * Reads the characteristic if the device has it. The result is null only if the characteristic
+     * is missing; a failing read still throws.
+     */
+    public suspend fun <TValue : Any, TCharacteristic> readIfPresent(
+        characteristic: OptionalCharacteristic<TCharacteristic>,
+        timeout: Long = 30_000L,
+    ): TValue?
+    where TCharacteristic : CharacteristicSpecification, TCharacteristic : CharacteristicSpecification.Readable<TValue> {
+        val specification = characteristic.characteristic as TypedCharacteristicSpecification<TValue>
+        val resolved = getCharacteristicOrNull(specification) ?: return null
+        // As in the plain read, a missing converter fails before the read is issued.
+        val converter = getConverterForClass<TValue>(specification.valueType)
+        val result = resolved.read(timeout)
+        return converter.toValue(result)
+    }
 
     /**
      * Convenience overload whose absent branch does nothing.
@@ -230,11 +318,8 @@
         onAbsent: () -> Unit,
     )
     where TCharacteristic : CharacteristicSpecification, TCharacteristic : TypedCharacteristicSpecification<TValue> {
-        // Presence is tested through `getCharacteristicOrNull`, and the looked-up `Characteristic`
-        // is discarded. `function` receives the specification, not the resolved characteristic.
-        if (characteristic.characteristic
-                .let(::getCharacteristicOrNull) != null
-        ) {
+        // `function` receives the specification, not the resolved characteristic.
+        if (isPresent<TValue, TCharacteristic>(characteristic)) {
             function(characteristic.characteristic)
         } else {
             onAbsent()
@@ -242,6 +327,16 @@
     }
 
     /**
+     * Tells whether the resolved service contains the optional characteristic. This only looks at
+     * the service and causes no read or write.
+     */
+    public fun <TValue : Any, TCharacteristic> isPresent(
+        characteristic: OptionalCharacteristic<TCharacteristic>,
+    ): Boolean
+    where TCharacteristic : CharacteristicSpecification, TCharacteristic : TypedCharacteristicSpecification<TValue> =
+        getCharacteristicOrNull<TValue>(characteristic.characteristic) != null
+
+    /**
      * Open so that subclasses can supply their own converters. The result is cast to
      * `DataConverter<T>` unchecked, so `clazz` must correspond to `T`.
      */
@@ -261,6 +356,17 @@
      */
     public fun <TValue : Any> getDescriptor(descriptor: TypedDescriptorSpecification<TValue>): Descriptor {
         return service[descriptor.characteristic.uuid][descriptor.uuid]
+    }
+
+    /**
+     * The result is null only if the parent characteristic is missing. Within a characteristic that
+     * is present, the descriptor is looked up exactly as in `getDescriptor`, so a missing
+     * descriptor is not hidden here.
+     */
+    private fun <TValue : Any> getDescriptorIfCharacteristicPresent(
+        descriptor: TypedDescriptorSpecification<TValue>,
+    ): Descriptor? {
+        return service.getOrNull(descriptor.characteristic.uuid)?.get(descriptor.uuid)
     }
 
     internal fun getServiceId(): Service.Id = service.id
